An animation state has no single way to end a running animation where it stands. Callers must change the running flag, velocity and finish time separately, and missing one leaves a stopped state still reporting speed. Provide one call that leaves them consistent and keeps the value.

The running flag and the two timestamps are plain public fields, and getVelocity converts whatever velocityVector holds at the moment of the call. Nothing ties these together. If a caller interrupts an animation by setting isRunning to false and does no more, getVelocity keeps returning the speed of the last step, and finishedTimeNanos keeps whatever it held before. Ending an animation is one event, so the state itself should record it in one go.

I add a stop method that takes no arguments. The finish time comes from lastFrameTimeNanos, because the state already holds that and a caller-supplied time could disagree with it. The velocity goes to rest through reset, but on a copy: velocityVector is public and mutable, so the same vector may well be held by whoever assigned it, and resetting it in place would change their data too. The value is left alone, since the point is to halt where the animation stands.

Take a running state with lastFrameTimeNanos at 32000000, finishedTimeNanos at Long.MIN_VALUE and a non-zero velocity. Clearing only the flag today leaves the finish time at Long.MIN_VALUE and the velocity non-zero. After stop, isRunning is false, finishedTimeNanos is 32000000 and getVelocity converts a reset vector. A state with isRunning false and finishedTimeNanos at 16000000 goes through stop unchanged, so a second call cannot overwrite an earlier finish time, and a velocity kept on an idle state for a later animation survives.

If stop comes before any frame has set lastFrameTimeNanos, the finish time simply takes over that unset value, which I note beside the field. The method only updates this record; whether the code that drives the frames watches isRunning still has to be checked before relying on stop to cancel it. Existing callers need no change. A test should pin down the running case, the idle case, and that a vector assigned from outside keeps its contents after stop.

@@ -13,6 +13,8 @@
     public final VectorConverter converter;
     public boolean isRunning;
     public long lastFrameTimeNanos;
+    // stop() takes this from lastFrameTimeNanos, so a stop before the first frame leaves it at
+    // whatever unset value lastFrameTimeNanos still has.
     public long finishedTimeNanos;
 
     public AnimationState(final VectorConverter converter, final Object value, final AnimVector velocity, final int mask) {
@@ -44,6 +46,20 @@
         return this.converter.fromVector.invoke(this.velocityVector);
     }
 
+    public final void stop() {
+        // Ends a running animation at its current value. An idle state is left as it is, so an
+        // earlier finish time and a velocity kept for a later animation are not lost.
+        if (!this.isRunning) {
+            return;
+        }
+        // velocityVector can be assigned from outside and may be shared, so a copy is reset.
+        final AnimVector velocity = VectorUtils.copy(this.velocityVector);
+        velocity.reset();
+        this.velocityVector = velocity;
+        this.finishedTimeNanos = this.lastFrameTimeNanos;
+        this.isRunning = false;
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
